The message tests only cover the body in part. An error body is read, written and validated. A LOM body is read and written. A delete body is only ever built by hand or round-tripped as a bare root. Nothing reads a full delete message from text or checks its identifiers. Nothing checks that the body choices other than the one present stay empty. The header's source and target hosts are never asserted. A hand-built message is never shown to pass validation. The tests should cover the delete body as fully as the other bodies and pin these header and validation expectations.

The tests describe a message whose body holds one of three things: an error, a list of LOMs, or a toDelete list of identifiers. The error body gets the most coverage. DOC is parsed, a few fields are asserted, it is written again and compared in canonical form, and a copy without the error name is refused both by a validating unmarshaller and by a Validator. The LOM body gets a read-and-write test that checks the list size. The toDelete body is the weak one. It appears as a bare root in the roots array of the first test, and it appears in messageBuiltWithObjectFactoryIsWritten, where it is only written. No test reads a whole message with a toDelete body from text and then looks at what landed in the object graph.

The header assertions in messageIsReadAndWrittenAgain are thin as well. Only inReplyTo and the final target's endUserSessionId are checked. msgType, messageId, both hostIds and the source's endUserId are never asserted after reading. The canonical comparison would still catch a value that goes missing on the way back out. It would not catch a getter that maps to the wrong field, because the write would reproduce the same mistake.

None of the tests say that the body choices not taken stay empty. When DOC is read, the error is set, but nothing checks that getLom() is empty and getToDelete() is null. When the LOM message is read, nothing checks that the error is gone. A binding that filled two branches at once would pass every current assertion.

The factory-built message has a similar gap. Its comment stresses that the optional elements are left out. The message is written and compared, but it is never passed through the Validator. So the test never shows that a message built this way is actually valid, and a valid message is what a caller building one wants to know it has. The Validator is already used in the error test with a ValidationEventCollector, so the same pattern can show that validate returns true and that no events were collected.

I want one delete message that several tests can share, so I define it once. TO_DELETE is the body element: a toDelete carrying LNS, with IDENTIFIER for lo-1 and IDENTIFIER turned into lo-2, which mirrors the root already in the roots array. DELETE_DOC is then derived from DOC the same way the LOM test derives its document. The credentials are removed, the msgType text error becomes delete, and ERROR is replaced by TO_DELETE. Deriving it from DOC keeps the header identical to the one asserted elsewhere. The ERROR constant's comment already warns that these replacements depend on exact text, so I reuse the exact strings: CREDENTIALS, ERROR and the literal "<m:msgType>error</m:msgType>", all of which occur once in DOC.

Static field order matters here. TO_DELETE calls replace, so it is not a compile-time constant, and it must be declared above DELETE_DOC. IDENTIFIER and DOC are plain concatenations of literals and constants, so they are compile-time constants and are safe to use anywhere. I place both new fields directly after IDENTIFIER.

To check how DELETE_DOC comes out, I follow the replacements. DOC starts with msgType error, credentials, and an error body. DELETE_DOC has msgType delete, no credentials element, and a body of m:toDelete with an xmlns:l declaration and two l:identifier children whose entries are lo-1 and lo-2. Reading it with context() should give getBody().getToDelete().getIdentifier() of size 2. Element 1 should be an Identifier with catalog URI and entry lo-2. getError() should be null and getLom() should be empty.

The identifier list is probably a raw java.util.List in this binding generation, so I cast the element to Identifier, which is already imported. The cast also compiles if the list happens to be generic. getCatalog and getEntry are the read side of the setCatalog and setEntry calls the factory test already makes, so they should exist alongside them.

For the round trip of DELETE_DOC, I compare canonical forms of the text and of RoundTrip.write, just as the LOM test does. LNS sits on toDelete in the input and may sit elsewhere in the output. The factory test's expected text declares LNS on the message element and still matches, so the canonical comparison probably does not depend on where the declaration sits.

On validation, I add one test that uses a validating unmarshaller in both directions. DOC and DELETE_DOC must both be accepted, and the result must be a Message. This is the positive counterpart to the existing refusal test. Without it, that test could pass because of some unrelated validation failure rather than the missing name. The same test then removes "<m:hostId>host-2</m:hostId>" from DOC. That string occurs only once, in the final target, so the final target is left with only endUserId and endUserSessionId. The factory test's comment treats only the end-user elements as optional, so hostId is presumably required, and the unmarshal must throw UnmarshalException. I do not assert on the message text. With hostId gone, the parser may complain about the unexpected endUserId rather than name hostId, and tying the check to that wording would be fragile.

In the factory test, the Validator check goes after the message is assembled and before it is written. The existing written comparison stays unchanged. After it, I read the written text back and check three things: the single identifier's entry is lo-1, inReplyTo is null, and the source's endUserId is null. That ties the "leaves those optional elements out" comment to the object graph and not only to text. RoundTrip.write already feeds RoundTrip.canonical, and RoundTrip.read accepts the String constants, so write probably returns a String that read can take.

Null checks call for assertNull, which is a new static import next to the others. In the LOM test, I add that the error and toDelete are null after reading, and that msgType is still error, since that replacement only swaps the body. In the first test, I add the header fields listed earlier plus the empty LOM list and the null toDelete. Each of these only adds checks. No existing assertion is loosened or removed.

The file's opening comment lists the tests and their count. It would become false, so I rewrite it to name the delete-message read, the validation acceptance and host test, and the validation of the hand-built message. None of the constants other files may use change: NS, LNS, ERROR, CREDENTIALS, DOC and IDENTIFIER keep their text, and the new fields sit beside them with package visibility like the rest.

@@ -3,14 +3,18 @@
  * and target, optional credentials, and a body that holds an error, a list of LOMs or a toDelete
  * list of identifiers. One test parses and rewrites a full error message and round-trips four
  * single-element roots. Another checks that a missing error name is refused both while reading and
- * on the object graph. A third swaps the body for two LOMs taken from CelebratelomBindingTest, and
- * a fourth builds a delete message by hand. Every test uses context(), which lists five packages,
- * so elements from each namespace in these documents can be bound.
+ * on the object graph, and a third that valid messages pass a validating read while a target
+ * without its hostId does not. Two more swap the body for two LOMs taken from
+ * CelebratelomBindingTest and for a toDelete list, checking that the other body choices stay empty.
+ * The last builds a delete message by hand, validates it, writes it and reads it back. Every test
+ * uses context(), which lists five packages, so elements from each namespace in these documents
+ * can be bound.
  */
 package org.torvevan.celebrate.xml.ns.message_0_3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +63,18 @@
             + "<m:endUserSessionId>ses-2</m:endUserSessionId></m:finalTarget></m:header>"
             + CREDENTIALS + "<m:body>" + ERROR + "</m:body></m:message>";
     static final String IDENTIFIER = "<l:identifier><l:catalog>URI</l:catalog><l:entry>lo-1</l:entry></l:identifier>";
+    /**
+     * TO_DELETE is a toDelete body with two identifiers, lo-1 and lo-2. It declares LNS itself and
+     * relies on the m prefix declared by the enclosing message.
+     */
+    static final String TO_DELETE = "<m:toDelete " + LNS + ">" + IDENTIFIER + IDENTIFIER.replace("lo-1", "lo-2")
+            + "</m:toDelete>";
+    /**
+     * DELETE_DOC is DOC without credentials, with msgType delete and with TO_DELETE in place of
+     * ERROR. The header is otherwise the same as DOC's.
+     */
+    static final String DELETE_DOC = DOC.replace(CREDENTIALS, "")
+            .replace("<m:msgType>error</m:msgType>", "<m:msgType>delete</m:msgType>").replace(ERROR, TO_DELETE);
 
     JAXBContext context() throws Exception {
         return JAXBContext.newInstance("org.torvevan.celebrate.xml.ns.message_0_3:org.torvevan.celebrate.xml.ns.error_0_1"
@@ -69,7 +85,15 @@
     @Test
     void messageIsReadAndWrittenAgain() throws Exception {
         Message message = (Message) RoundTrip.read(context(), DOC);
+        assertEquals("error", message.getHeader().getMsgType());
+        assertEquals("msg-2", message.getHeader().getMessageId());
         assertEquals("msg-1", message.getHeader().getInReplyTo());
+        assertEquals("host-1", message.getHeader().getOriginalSource().getHostId());
+        assertEquals("user-1", message.getHeader().getOriginalSource().getEndUserId());
+        assertEquals("host-2", message.getHeader().getFinalTarget().getHostId());
+        // Only the error branch of the body is filled.
+        assertTrue(message.getBody().getLom().isEmpty());
+        assertNull(message.getBody().getToDelete());
         assertEquals("ses-2", message.getHeader().getFinalTarget().getEndUserSessionId());
         assertEquals("mystery", message.getBody().getError().getName());
         assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(context(), message)));
@@ -112,6 +136,39 @@
     }
 
     @Test
+    void validMessagesAreAcceptedAndATargetWithoutHostIsRefused() throws Exception {
+        Unmarshaller validating = context().createUnmarshaller();
+        validating.setValidating(true);
+        // The error message and the delete message are both valid as they stand, so a validating
+        // read of each must succeed.
+        assertTrue(validating.unmarshal(new InputSource(new StringReader(DOC))) instanceof Message);
+        assertTrue(validating.unmarshal(new InputSource(new StringReader(DELETE_DOC))) instanceof Message);
+        // host-2 occurs only in finalTarget, so this leaves the target with only its optional
+        // end-user elements.
+        String doc = DOC.replace("<m:hostId>host-2</m:hostId>", "");
+        assertThrows(UnmarshalException.class,
+                () -> validating.unmarshal(new InputSource(new StringReader(doc))));
+    }
+
+    @Test
+    void messageCarryingToDeleteIsReadAndWrittenAgain() throws Exception {
+        Message message = (Message) RoundTrip.read(context(), DELETE_DOC);
+        assertEquals("delete", message.getHeader().getMsgType());
+        assertEquals("host-2", message.getHeader().getFinalTarget().getHostId());
+        // Only the toDelete branch of the body is filled.
+        assertNull(message.getBody().getError());
+        assertTrue(message.getBody().getLom().isEmpty());
+        ToDeleteType toDelete = message.getBody().getToDelete();
+        assertEquals(2, toDelete.getIdentifier().size());
+        Identifier first = (Identifier) toDelete.getIdentifier().get(0);
+        Identifier second = (Identifier) toDelete.getIdentifier().get(1);
+        assertEquals("lo-1", first.getEntry());
+        assertEquals("URI", second.getCatalog());
+        assertEquals("lo-2", second.getEntry());
+        assertEquals(RoundTrip.canonical(DELETE_DOC), RoundTrip.canonical(RoundTrip.write(context(), message)));
+    }
+
+    @Test
     void messageCarryingLomsIsReadAndWrittenAgain() throws Exception {
         String lom = CelebratelomBindingTest.SMALL_LOM;
         // The credentials are removed first. ERROR is then replaced by two copies of SMALL_LOM,
@@ -120,6 +177,10 @@
         String doc = DOC.replace(CREDENTIALS, "").replace(ERROR, lom + lom.replace("lo-1", "lo-2"));
         Message message = (Message) RoundTrip.read(context(), doc);
         assertEquals(2, message.getBody().getLom().size());
+        // Only the body was swapped, so the header still says error while the error is gone.
+        assertEquals("error", message.getHeader().getMsgType());
+        assertNull(message.getBody().getError());
+        assertNull(message.getBody().getToDelete());
         assertEquals(RoundTrip.canonical(doc), RoundTrip.canonical(RoundTrip.write(context(), message)));
     }
 
@@ -151,6 +212,12 @@
         message.setSchemaVersion(new BigDecimal("0.3"));
         message.setHeader(header);
         message.setBody(body);
+        // The hand-built message must be valid as it is, with no events collected.
+        Validator validator = context().createValidator();
+        ValidationEventCollector events = new ValidationEventCollector();
+        validator.setEventHandler(events);
+        assertTrue(validator.validate(message));
+        assertFalse(events.hasEvents());
         // expected declares LNS on the message element rather than on toDelete. The comparison
         // goes through canonical forms.
         String expected = "<m:message " + NS + " " + LNS + " schemaVersion='0.3'><m:header>"
@@ -161,5 +228,11 @@
         // This is written through context(), which includes the LOM package needed for the
         // identifier.
         assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(RoundTrip.write(context(), message)));
+        // Reading the written text back gives the identifier again and leaves the omitted
+        // optional elements unset.
+        Message copy = (Message) RoundTrip.read(context(), RoundTrip.write(context(), message));
+        assertEquals("lo-1", ((Identifier) copy.getBody().getToDelete().getIdentifier().get(0)).getEntry());
+        assertNull(copy.getHeader().getInReplyTo());
+        assertNull(copy.getHeader().getOriginalSource().getEndUserId());
     }
 }
